Creating a MembershipId with a null resource ID passes silently, so a later failure gives no hint of where the null came from. Have each such creation leave a warning in the log that identifies the calling code. Null must still be accepted, and non-null IDs should log nothing.

The constructor assigns projectID to _resourceID and does nothing else, and its own comment says there is no null check. A missing ID therefore becomes an ordinary-looking object. Whatever trips over it later probably does so far from the code that supplied it, and by then that call is off the stack. The constructor is the one moment when both the null and its supplier are known. Callers do pass values they have not just built: PJCProjectDelegate, for instance, hands over projectID.getResourceID() directly.

Throwing from the constructor would be the stricter answer, but callers that get away with a null today would start to fail, and this is only about diagnosis. So I keep the assignment as it is and report afterwards. The message alone would not say who called, so I pass a Throwable to the logger purely for its stack trace; it is never thrown. java.util.logging is enough and brings no new dependency.

One trap is where the logger lives. The Serializable import suggests that instances get serialized, and the class probably relies on the default serialVersionUID, though that should be checked. A static logger field would need a static initializer, which feeds into that computed value and could make previously serialized instances unreadable. A private method does not count towards it, so I look the logger up inside one, by getClass().getName(), and only when the null case occurs. Ordinary construction pays for a single comparison.

With new BigDecimal("42") the constructor stores 42 and logs nothing, now and afterwards. With null it stores null silently today; afterwards it still stores null and returns normally, but emits one WARNING reading "MembershipId created with a null resource ID" with the trace attached. A caller that does this repeatedly gets one warning per object, which I accept since each may have a different origin. A test should attach a handler to the logger named after the class and pin down both cases, including that the record carries a throwable and that getResourceID() still returns null.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -36,8 +38,26 @@
      */
     public MembershipId(BigDecimal projectID) {
 
-        // The resource ID is stored as given, with no null check.
+        // The resource ID is stored as given; a null is accepted but logged.
         _resourceID = projectID;
+
+        if (projectID == null) {
+            logNullResourceID();
+        }
+
+    }
+
+    /**
+     * Logs a warning whose stack trace shows who supplied a null resource ID.
+     * The logger is not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void logNullResourceID() {
+
+        Logger logger = Logger.getLogger(getClass().getName());
+        logger.log(Level.WARNING,
+                        "MembershipId created with a null resource ID",
+                        new Throwable("Origin of the null resource ID"));
 
     }
 
